After zooming out, the culler turns every newly needed tile into a blurry stand-in, or a hole, until its texture arrives. That happens even though the tiles just shown one level deeper, which together cover exactly the same area, are usually still loaded. An unloaded tile can only borrow its texture from a loaded parent. When that parent is missing, nothing at all is drawn there.

A tile whose own texture is missing should be drawn from its loaded children when all four of them are there. Where there is no loaded parent either, whatever children are loaded should fill in. This keeps zooming out sharp and avoids gaps while fetches run.

Today `collectTiles` handles a tile whose texture is not in the `TextureMemoryCache` in two ways. It queues a fetch through `layer.startFetch`. Then it walks upward for at most `Const.NR_OF_TEX_COORD_LEVELS - 1` levels, stopping at `tile.zoom`, to find a loaded parent. The first parent found is drawn over the tile's bounds with `texBufs[level][((tile.y & mask) << level) + (tile.x & mask)]`, which selects the tile's part of that parent. If no parent within reach is loaded, the loop simply ends and the tile contributes nothing to `tiles`.

That matches zooming in, where coarser textures are what the cache holds. It fits zooming out poorly. After the view's zoom drops by one, the tiles that were visible a moment ago are exactly the children of the tiles now wanted, and they are probably still cached. The culler never looks downward. So the view either degrades to a grandparent's texture stretched over the area, or shows holes where no parent was ever loaded. Both last until the fetches come back.

I want to look one level down, at the four children `(2x + (i & 1), 2y + (i >> 1), zoom + 1)`. This is the same child numbering the subdivision in `collectTiles` already uses. Each loaded child is drawn over its own bounds with `texBufs[0][0]`, the same coordinates a fully loaded tile gets. No new texture-coordinate table is needed, because a child covers its whole texture.

The ordering is the real decision. When all four children are loaded, they reproduce the tile at more detail than the tile itself would, and certainly more than any parent. So they should win over the parent walk. When only some are loaded, drawing them and leaving the rest empty is worse than a complete parent stand-in, because it would leave a patchwork of holes. So partial children come last, only when the parent walk finds nothing; at that point they fill in what they can instead of leaving the whole tile empty. One helper serves both cases. It takes a flag saying whether all four are required, returns whether it added anything, and adds nothing at all when the flag is set and a child is missing. I also skip the lookup entirely when `tile.zoom` is already at `layer.getMaxZoom()`, since no children are ever fetched past it.

An example: the view goes from zoom 5 to zoom 4, and tile (3, 2, 4) is not loaded. Its children (6, 4, 5), (7, 4, 5), (6, 5, 5) and (7, 5, 5) are still cached. With the present code, if parent (1, 1, 3) is loaded, it is drawn with `texBufs[1][1]`, a quarter of a coarser texture. If neither (1, 1, 3) nor the next parent within reach is loaded, nothing is drawn. With the new code, the four children are drawn at their own bounds with `texBufs[0][0]`, and the fetch for (3, 2, 4) is still queued as before. Now suppose only (6, 4, 5) and (7, 5, 5) are cached. If (1, 1, 3) is loaded, it is drawn exactly as today. If no parent within reach is loaded, those two children are drawn and the other two quarters stay empty, instead of the whole tile.

Some edge cases need care. The fetch for the tile itself must still be queued whichever stand-in is used, so the children check comes after `startFetch`. The tile is replaced once its texture arrives, exactly as with parents today. Children are not tested against `footprint` individually. A child just outside the view gets drawn anyway, which costs a little overdraw but keeps the coverage of the tile exact. The extra cost is at most four more cache lookups per unloaded tile, twice only when the first pass fails and no parent is found. Tiles whose texture is loaded take the early return unchanged, and the subdivision and target-zoom logic are untouched.

The class comment describes the stand-in order and would become false, so it has to name the children both where they come first and where they come last. Nothing else changes for callers. The constructor stays as the renderers use it. `setVisibleTiles` still receives `TileDrawData` entries, only possibly more of them, each describing a texture id, bounds and a texture buffer as before.

A test should pin down several outcomes, each with a fake cache. All four children loaded plus a loaded parent yields four child entries and no parent entry. Three children loaded plus a loaded parent yields the single parent entry with the expected quarter buffer. Two children and no parent yields exactly those two entries at their own bounds. At the layer's maximum zoom, no child ids are looked up. In every case, the tile's own fetch is still queued.

@@ -25,9 +25,10 @@
  * layer as its visible tiles. Tiles near the camera come from the zoom level of the view (the
  * zoom rounded, within the layer's zoom range); farther ones, in a tilted view, from one level
  * lower for each doubling of their distance. A tile whose texture is not loaded is fetched in the
- * background (nearest to the focus point first) and, until it arrives, drawn from the nearest
- * loaded parent up to Const.NR_OF_TEX_COORD_LEVELS - 1 levels up, with the texture coordinates of
- * its part of the parent.
+ * background (nearest to the focus point first) and, until it arrives, drawn from its four
+ * children when all of them are loaded (as after zooming out), else from the nearest loaded
+ * parent up to Const.NR_OF_TEX_COORD_LEVELS - 1 levels up, with the texture coordinates of its
+ * part of the parent, else from whichever of its children are loaded.
  */
 public class RasterCullTask implements Runnable {
 	private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
@@ -135,6 +136,10 @@
 		if (layer.startFetch(fullTileId)) {
 			fetches.add(tile);
 		}
+		// All four loaded children stand in at full detail (they are still cached after zooming out).
+		if (tile.zoom < layer.getMaxZoom() && addLoadedChildren(layer, tile, tiles, true)) {
+			return;
+		}
 		// The nearest loaded parent stands in, with the texture coordinates of this tile's part.
 		for (int level = 1; level < Const.NR_OF_TEX_COORD_LEVELS && level <= tile.zoom; level++) {
 			MapTile parent = new MapTile(tile.x >> level, tile.y >> level, tile.zoom - level);
@@ -145,6 +150,10 @@
 				tiles.add(new RasterLayer.TileDrawData(parentId, bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY(), texBuf));
 				return;
 			}
+		}
+		// No loaded parent: whichever children are loaded fill in their part.
+		if (tile.zoom < layer.getMaxZoom()) {
+			addLoadedChildren(layer, tile, tiles, false);
 		}
 	}
 
@@ -175,4 +184,27 @@
 		double dy = bounds.centre().y - focusPoint.y;
 		return dx * dx + dy * dy;
 	}
+
+	/**
+	 * Adds the loaded children of the tile, each drawn whole at its own bounds. With requireAll,
+	 * adds nothing unless all four are loaded.
+	 *
+	 * @return whether any child was added
+	 */
+	private boolean addLoadedChildren(RasterLayer layer, MapTile tile, List<RasterLayer.TileDrawData> tiles, boolean requireAll) {
+		TextureMemoryCache cache = components.textureMemoryCache;
+		List<RasterLayer.TileDrawData> children = new ArrayList<RasterLayer.TileDrawData>(4);
+		for (int i = 0; i < 4; i++) {
+			MapTile child = new MapTile(tile.x * 2 + (i & 1), tile.y * 2 + (i >> 1), tile.zoom + 1);
+			long childId = layer.getFullTileId(child);
+			if (cache.get(childId) != 0) {
+				Envelope bounds = getBounds(child);
+				children.add(new RasterLayer.TileDrawData(childId, bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY(), texBufs[0][0]));
+			} else if (requireAll) {
+				return false;
+			}
+		}
+		tiles.addAll(children);
+		return !children.isEmpty();
+	}
 }
